The transfer screen root always creates its own snackbar state and always runs its own connectivity messages, so whoever builds it controls neither. A host that wants its own messages to go through the same snackbar queue cannot reach that state, and a host that already reports connectivity cannot stop the screen from reporting it too. Let the host optionally hand in a snackbar state when it builds the screen content and, independently, turn the connectivity messages off. With them off, the screen should not watch the network at all. Building it with just the activity must behave as today.

At the moment the lambda takes one input, the activity, and decides everything else inside invoke. It reads the network state, reduces it to a boolean, remembers a fresh SnackbarHostState, and launches a ConnectivitySnackbarEffect that captures both. The state lives only in the composition, so code outside has no handle on it, and nothing lets the caller say that connectivity is somebody else's concern.

That matters once the screen is part of something larger. A SnackbarHostState is a queue: messages shown through one instance wait for each other, while two instances know nothing of each other and can overlap. A host with something to say therefore has to use this screen's state. And if the host already announces a lost connection, the effect here probably announces it a second time.

I treat these as two separate options, because they answer separate questions. A host may want to share the state and still leave connectivity to this screen, or keep the screen's own state and merely silence the connectivity part. Deriving one from the other, for instance by treating a supplied state as a request for silence, would surprise the first kind of host.

Both options are fixed at construction, next to the activity, because invoke has the fixed Function2 shape and cannot carry extra arguments. The existing one-argument constructor stays and delegates with null and true, so anyone who builds the content from the activity alone still compiles and gets the present behaviour. Public final fields match how the activity is already held.

The supplied state needs a decision about timing. I could read the field on every composition, but then a replacement instance with another state would swap the queue under a live screen. The launched effect is keyed only on the availability flag, so it would go on using the old state until that flag flipped. Choosing the state inside the existing remember step avoids this: the supplied one, or a new one if none is given, is picked on first composition and kept. The effect and the screen content then always agree.

The price is that a different state passed by a later instance at the same position is ignored until the content is composed afresh. I think that is the right trade for a screen root, since the state should live as long as the screen does. It is a real restriction, though, so it belongs in the field's documentation where a caller will read it.

For the connectivity switch, the simplest move would be to skip only the effect. That would leave rememberNetworkState running for a value nobody uses. The boolean feeds the effect block and its key and nothing else in this stretch, so observation and effect belong together under one condition, with the observation sitting directly above its only use.

Calling composable code under a condition needs care, because the composer identifies remembered values by position. I put a replaceable group with its own key around the condition rather than inside it. The group is then always opened and always closed, and only its contents vary. If the content is ever recomposed with an instance that has the other setting, the composer drops or inserts the contents of that group and does not mistake the slots that follow. Dropping them also cancels the launched effect.

Take the default case first: new TransferBodyLambda(activity) while the status is something other than NetworkStatus.Available. Today the boolean is false, a new SnackbarHostState is remembered, and the effect is built with false and that state, keyed on false. With the options in place the supplied state is null and the messages are on, so a new state is again remembered, the comparison again gives false, and the effect is built with the same arguments and the same key. The only differences are the order, with the state now remembered before the network is read, and one surrounding group.

Now take a host that passes its own state, call it shared, and turns the messages off. There is no way to express this today: the content would create a second state and launch the effect whatever the network says. With the options, the first composition finds the empty marker and remembers shared, so that is the instance the screen goes on with. The group keyed -107838902 opens and closes with nothing in it, so rememberNetworkState is never called and no ConnectivitySnackbarEffect exists. Passing shared with the messages left on builds the effect around shared instead.

One thing remains for the host to keep in mind. The screen content receives the same state and probably draws the snackbar itself, so a host that also attaches its own snackbar host to that state could show each message twice. That is a question of layout on the caller's side and still has to be checked against TransferLoadScreen; it is no reason to withhold the state.

Some of the surrounding comments would become untrue and have to follow. The header says that the class observes availability unconditionally, the activity's comment says that the lambda holds no other state, and the note on the empty marker says that the state is created once. Each should describe the choice that is now made.

A test should pin down four things. The one-argument form must still launch the connectivity effect and react when availability flips. A message shown through a supplied state must appear on the transfer screen, and must still do so after a recomposition. With the messages off, going offline must produce nothing from this screen and the network must not be observed. Finally, recomposing the same position with the setting switched from on to off and back should neither crash nor lose the remembered snackbar state, since that exercises the group around the condition.

@@ -1,7 +1,8 @@
 /*
- * Composes the root of the transfer screen. It observes network availability, keeps one
- * SnackbarHostState for the screen, and launches a ConnectivitySnackbarEffect that is rebuilt
- * whenever availability flips. It then emits a Box-style layout node that fills the maximum size
+ * Composes the root of the transfer screen. It keeps one SnackbarHostState for the screen, either
+ * supplied by the host or created here. Unless connectivity messages are turned off, it observes
+ * network availability and launches a ConnectivitySnackbarEffect that is rebuilt whenever
+ * availability flips. It then emits a Box-style layout node that fills the maximum size
  * and hosts TransferLoadActivity.TransferLoadScreen, passing in the activity and the same snackbar
  * state. That snackbar state is what links the connectivity effect to the screen content.
  */
@@ -34,13 +35,34 @@
 
 public final class TransferBodyLambda extends Lambda implements Function2 {
     /**
-     * Activity passed to TransferLoadScreen on every composition; the lambda holds no other state.
+     * Activity passed to TransferLoadScreen on every composition.
      */
     public final TransferLoadActivity activity;
 
+    /**
+     * Snackbar state owned by the host, or null to let the screen create its own. It is read only
+     * on first composition; a different state passed later at the same position is ignored.
+     */
+    public final SnackbarHostState suppliedHostState;
+
+    /**
+     * Whether the screen reports connectivity itself. When false, the network is not observed.
+     */
+    public final boolean connectivityMessages;
+
     public TransferBodyLambda(TransferLoadActivity activity) {
+        this(activity, null, true);
+    }
+
+    /**
+     * Lets a host share its snackbar state with the screen, silence the screen's connectivity
+     * messages, or both. The two options are independent of each other.
+     */
+    public TransferBodyLambda(TransferLoadActivity activity, SnackbarHostState suppliedHostState, boolean connectivityMessages) {
         super(2);
         this.activity = activity;
+        this.suppliedHostState = suppliedHostState;
+        this.connectivityMessages = connectivityMessages;
     }
 
     @Override
@@ -51,38 +73,40 @@
         if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            boolean available;
-            // Only NetworkStatus.Available counts as online; any other status yields false.
-            if ((NetworkStatus) NetworkUtils.rememberNetworkState(composer).getValue() == NetworkStatus.Available.INSTANCE) {
-                available = true;
-            } else {
-                available = false;
-            }
             composer.startReplaceableGroup(-107838851);
             Object remembered = composer.rememberedValue();
             Composer.Companion.a empty = Composer.Companion.Empty;
             // Empty marks the first composition at this position, so the SnackbarHostState is
-            // created once and reused on every recomposition.
+            // chosen once, the supplied one or else a new one, and reused on every recomposition.
             if (remembered == empty) {
-                remembered = new SnackbarHostState();
+                remembered = suppliedHostState != null ? suppliedHostState : new SnackbarHostState();
                 composer.updateRememberedValue(remembered);
             }
             SnackbarHostState snackbarHostState = (SnackbarHostState) remembered;
             composer.endReplaceableGroup();
-            Boolean effectKey = available;
-            composer.startReplaceableGroup(-107838774);
-            boolean changed = composer.changed(available);
-            Object effect = composer.rememberedValue();
-            // The effect block is rebuilt when the flag changed or nothing was remembered, so it
-            // always captures the current flag together with the same snackbar state.
-            if (changed || effect == empty) {
-                effect = new ConnectivitySnackbarEffect(available, snackbarHostState, null);
-                composer.updateRememberedValue(effect);
+            // The group surrounds the condition, so the network observation and the effect enter
+            // and leave the composition together.
+            composer.startReplaceableGroup(-107838902);
+            if (connectivityMessages) {
+                // Only NetworkStatus.Available counts as online; any other status yields false.
+                boolean available =
+                        (NetworkStatus) NetworkUtils.rememberNetworkState(composer).getValue() == NetworkStatus.Available.INSTANCE;
+                Boolean effectKey = available;
+                composer.startReplaceableGroup(-107838774);
+                boolean changed = composer.changed(available);
+                Object effect = composer.rememberedValue();
+                // The effect block is rebuilt when the flag changed or nothing was remembered, so
+                // it always captures the current flag together with the same snackbar state.
+                if (changed || effect == empty) {
+                    effect = new ConnectivitySnackbarEffect(available, snackbarHostState, null);
+                    composer.updateRememberedValue(effect);
+                }
+                Function2 effectBlock = (Function2) effect;
+                composer.endReplaceableGroup();
+                // restarts whenever the connectivity flag changes
+                EffectsKt.LaunchedEffect(effectBlock, composer, effectKey);
             }
-            Function2 effectBlock = (Function2) effect;
             composer.endReplaceableGroup();
-            // restarts whenever the connectivity flag changes
-            EffectsKt.LaunchedEffect(effectBlock, composer, effectKey);
             FillElement fillModifier = SizeKt.FillWholeMaxSize;
             // Children are aligned top-start, and the false flag keeps the min constraints from
             // being propagated to them.
